Uploads give no sign of how far along they are. The avatar upload and the question upload with an attached file hand a file to the upload helper and then only hear back once, when the whole request has either succeeded or failed. For a large image on a slow mobile connection the screen just sits there. Callers should be able to ask for progress updates while the file is being sent: the bytes written so far and the file's total size. Existing calls must behave exactly as they do now.

Today uploadRequest builds a multipart body. Each entry of params becomes a form field. When filePath is not empty, the file becomes a part named inputfile, created with RequestBody.create(type, file). The body is posted to the joined URL and the call is enqueued with the caller's OkHttp Callback. The caller only finds out anything through onResponse or onFailure. Nothing between the start of the call and its end reaches the caller.

That is fine for small form posts, but uploads are the one place in this helper where the body can be large. An avatar or a photo attached to a question can easily be several megabytes, and on a phone the send takes a while. The helper owns the request body, so it is the natural place to expose progress. A caller cannot get at the body after handing over a file path.

OkHttp has no built-in progress hook on the client or the call. The usual way is to wrap a RequestBody and count bytes as they pass through writeTo. I can do that with okio, the I/O library OkHttp itself is built on. RequestBody.writeTo already takes an okio BufferedSink, so this brings in nothing new at the dependency level. It only needs imports for Buffer, BufferedSink, ForwardingSink and Okio.

The next choice is what to wrap: the whole multipart body or just the file part. I wrap only the file part. The caller cares about the file, and the file part's contentLength is simply the file length, so total is a number the caller already understands. There is also a mechanical reason. MultipartBody computes its own length by asking each part for contentLength without calling writeTo, so a wrapper on the part is written exactly once per attempt. A wrapper around the whole multipart body would also count boundaries and field headers, and the final figure would not match the file size. The wrapper passes contentType and contentLength straight through to the wrapped body. The part's headers come out exactly as they do now, including the case where type is null and the part has no content type.

For the public shape, I add a six-argument uploadRequest that takes a progress listener between the media type and the callback. The present five-argument method, the one that takes a MediaType, becomes a one-line delegation passing a null listener. The four-argument method keeps delegating to the five-argument one. The avatar upload in the user info screen uses the four-argument form, and the question upload uses the five-argument form. Both reach the same body-building code with no listener and get the same request as today. There is no ambiguity between overloads, because the new method has six parameters and nothing else does.

The listener is a small public nested interface with one method taking the bytes written so far and the total. It has to be public and nameable because callers implement it. A plain interface reads better than overloading the OkHttp Callback, and it keeps the interface as small as possible for the anonymous classes the activities already write. It goes next to the other static state near the top of the class, and its doc comment says on which thread it is called.

The thread is the point I most want to get right in the documentation. The call is enqueued, so OkHttp writes the request body on its dispatcher worker thread, and the listener runs there too. This is the same thread the Callback runs on, as the existing comment on basePostRequest already says about callbacks. A caller that updates a progress bar has to post to the main thread itself. I also note, in the wrapper, that the count starts again from zero when OkHttp retries a request. The ForwardingSink and its counter are created inside writeTo, so each attempt counts on its own. The caller sees the numbers drop back instead of seeing them run past the total.

Inside writeTo, the wrapper reads the total once and wraps the incoming sink in a ForwardingSink whose write adds byteCount to a running count after passing the data on. It then buffers that with Okio.buffer, lets the wrapped body write into the buffered sink, and flushes. The flush matters. The buffered sink only passes complete segments downstream as it goes, so without the flush the last partial chunk would sit in the buffer and the final report would never arrive. I flush rather than close, because closing would close the underlying multipart sink that OkHttp still has to write the closing boundary into.

Reports are made after super.write returns, so the count never claims bytes that have not been handed on. If the wrapped file body fails, for example because the path points at a file that no longer exists, the IOException propagates out of writeTo. The call fails through onFailure just as it does today, and the listener simply stops getting reports. I do not catch anything in the listener call. A listener that throws is a caller bug and should not be hidden.

The listener is only used when there is a file part. When filePath is empty, no file part is built, so there is nothing to wrap and the listener is never called. I state that in the new method's doc comment so nobody waits for a report that cannot come. A null listener, which is what the existing overloads pass, leaves the file body unwrapped, so the bytes on the wire are produced by the same RequestBody.create call as now.

Here is an example. Take a 20000-byte avatar uploaded with a listener. Today the caller gets one onResponse or onFailure and nothing else. With the new method the listener is probably called roughly every 8 KiB as segments fill, something like 8192 of 20000, then 16384 of 20000. The flush then passes the remaining 3616 bytes, which gives a final 20000 of 20000, and after that the Callback fires. The same upload through the four-argument method sends the same multipart body as today and produces no progress calls. An empty filePath with a listener sends only the form fields and makes no progress calls.

The other changes are small. The file-level comment says uploadRequest just enqueues and passes the Callback through. It should also say that uploadRequest can report file progress on the worker thread. The doc comment of the existing five-argument method stays true, since the behaviour it describes is unchanged. The comment about a null type and the file's own name stays with the code that builds the file part, now in the six-argument method.

For tests, I would pin down a few things against a local server or by writing the multipart body into an okio Buffer. The reported totals should equal the file length. The last report should have bytesWritten equal to totalBytes. Reports should never decrease within one attempt. The bytes of the multipart body built with a listener should be identical to those built without one. A null listener and an empty filePath should both produce no calls. I would also check that the inputfile part still carries the file's name and, when a type is given, its content type.

@@ -3,7 +3,8 @@
  * address and a path and adds query parameters, and form builds url-encoded bodies. sendGetMethod
  * and httpPost block in execute and return the body or an empty string. baseGetRequest,
  * basePostRequest and uploadRequest enqueue the call and pass the caller's OkHttp Callback
- * straight through.
+ * straight through. uploadRequest can also report how many bytes of the file part have been sent,
+ * on the same OkHttp worker thread that runs the Callback.
  */
 package com.soldedor.buzhigk.util;
 
@@ -30,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 后台接口（基址为字符串资源 api_base_url）。sendGetMethod 是阻塞的，在 AsyncTask 里用；
  * 它请求的是之前 initGetPath/initGetPathNew 设下的地址（静态，共用一份）。
@@ -48,6 +54,14 @@
      */
     private static RequestHelper instance;
     private static HttpUrl getUrl;
+
+    /**
+     * 上传进度：bytesWritten 是文件部分已写出的字节数，totalBytes 是文件总长度。
+     * 在 OkHttp 的工作线程上调用，更新界面需要自己切回主线程。
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static synchronized RequestHelper getInstance() {
         if (instance == null) {
@@ -109,6 +123,14 @@
      */
     public static void uploadRequest(Map<String, String> params, String path, String filePath,
                                      MediaType type, Callback callback) {
+        uploadRequest(params, path, filePath, type, null, callback);
+    }
+
+    /**
+     * 同上；listener 不为空且有文件时报告文件部分的上传进度。filePath 为空时 listener 不会被调用。
+     */
+    public static void uploadRequest(Map<String, String> params, String path, String filePath,
+                                     MediaType type, ProgressListener listener, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null here, unlike in form, which accepts null; a null value is sent
         // as the text null.
@@ -119,7 +141,13 @@
             File file = new File(filePath);
             // A null type leaves the file part without a content type, and the part's filename is
             // the file's own name.
-            body.addFormDataPart("inputfile", file.getName(), RequestBody.create(type, file));
+            RequestBody fileBody = RequestBody.create(type, file);
+            if (listener != null) {
+                // Only the file bytes are counted, not the form fields or multipart boundaries, so
+                // the last report has bytesWritten equal to totalBytes.
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            }
+            body.addFormDataPart("inputfile", file.getName(), fileBody);
         }
         client.newCall(new Request.Builder().url(url(MyApplication.getInstance(), path, null))
                 .post(body.build()).build()).enqueue(callback);
@@ -172,4 +200,47 @@
             return "";
         }
     }
+
+    /**
+     * Passes the wrapped body through unchanged and reports the bytes written after each chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this call, so a retried request starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // flush pushes the last partial chunk through, which produces the final report; the
+            // sink is not closed because the multipart body still writes its closing boundary.
+            counting.flush();
+        }
+    }
 }
